On the FX trade form the forward panel has Spot, Swap and Forward rows, each with price, margin and net columns, but nothing fills the nets. The forward price also has to be typed by hand even when spot and swap are already there. Traders can end up with nets that do not match their price and margin, or a forward that is not spot plus swap.

Each net should be worked out as price plus margin and shown read-only. The forward price should be rebuilt from spot plus swap, with the swap in the same units as the spot rate. The currency 2 amount should then follow the new forward.

Today the forward panel builds nine numeric fields for its price rows: txtFldSpotPrice, txtFldSpotMargin and txtFldSpotNet, the same three for swap, and txtFldFwdPrice, txtFldFwdMargin and txtFldFwdNet. They are only created, named and laid out. The only behaviour in the constructor is the contract relabelling, the buy/sell mirroring and two focus listeners. One sits on the currency 1 amount and one on the forward price, and both call calc. calc multiplies the currency 1 amount by the forward price and writes the product into the currency 2 amount. So the net columns are free text, and the forward price has no link to the spot and swap rows sitting right above it.

The labels make the intent plain. "Spot | Mrg | Net" and its siblings say each net is the price with the margin applied, and a forward rate is spot plus swap points. Leaving those sums to the user means the form can show a net that contradicts its own price and margin. It also means currency 2 can be computed from a forward that ignores the spot and swap just entered. That is the gap I want to close.

I will keep the trigger model the file already uses: focus loss. calc runs when a field is left, not on every keystroke. A document listener would fire mid-typing and rewrite the forward price while a trader is still entering the spot. That forward change would feed calc, which rewrites the currency 1 amount through format, a write into a field that is itself watched. Focus loss avoids all of that, and setText does not move focus, so writing a derived value sets off no listener. The calc comment already relies on this.

Each row gets one helper that attaches a listener to both its price and its margin. Leaving either field recomputes that row's net. The net is the price plus the margin. A blank margin counts as 0, using the same "empty or only spaces means 0" rule calc applies before getFormattedDouble. A blank price clears the net, so a row nobody filled does not show a formatted zero. I add two tiny private helpers, one for "is this field blank" and one for "read this field as calc does", so the new code cannot drift from calc's parsing. calc itself stays as it is, since it is public and its job is the currency 2 amount.

The forward price gets a second listener on the spot price and swap price fields. When either is left and the spot price is not blank, the forward price becomes spot plus swap, with a blank swap counting as 0. The forward net is then recomputed and calc runs, so currency 2 follows the new forward. This is a public method next to calc, because other screens that push values into the panel with setText get no focus events. They may want to trigger the same recomputation explicitly, just as calc is public today.

I considered building the forward from the spot net plus the swap net instead of the raw prices. That would carry the spot and swap margins into the forward price, and the forward row's own margin would then be added on top in its net, counting margin twice. Keeping the margins inside their own rows leaves each net readable on its own. The forward price remains a market rate that the forward margin is applied to.

I also considered recomputing the forward price when a spot or swap margin is left. Margins do not enter the forward price, though. Firing there would only overwrite a forward the trader may have typed deliberately, for no gain. So only the two price fields drive the forward price, and the margin fields touch only their own row's net.

The forward price field now carries two focus listeners. The existing one runs calc, and the new row listener refreshes the forward net. They read different outputs and write different fields, so their order does not matter. The spot and swap price fields likewise carry a net listener and a forward listener. The forward one reads prices only, never nets, so it does not depend on which runs first either.

The three net fields become non-editable, like the read-only currency text fields created alongside the amounts. The value is derived, and letting it be typed would be overwritten on the next focus change anyway. Some other screen copies net values between panels with setText, both into and out of these fields. setText works on a non-editable text component and fires no focus event, so those copies behave as they do now. The forward price stays editable. A trader can still type a forward directly; it holds until the spot or swap price is next left with a spot price present.

An example: a trader enters spot 1.1000 with spot margin 0.0010, swap 0.0025 with a blank swap margin, forward margin 0.0005, and 1000 in currency 1. Today every net stays empty, the forward price stays empty, and leaving currency 1 writes format(0) into currency 2. With the new behaviour the spot net becomes format of 1.1010, and the swap net format of 0.0025. The forward price becomes format of 1.1025, the forward net format of 1.1030, and currency 2 format of about 1102.5, all subject to how the inherited format rounds the doubles.

A second case covers the blank guards. With the spot price empty and a swap of 0.0025 typed, leaving the swap price fills the swap net but leaves the forward price alone, whatever it holds. Clearing a previously filled spot price and leaving it clears the spot net and also leaves the forward untouched. Unparseable text is handed to getFormattedDouble exactly as calc already does. Whatever that helper does with bad input, probably a 0 or an error dialog, applies here in the same way.

The comments have to follow. The header's summary of listeners gains the net and forward behaviour. The field comments for the three rows describe the read-only nets and where the forward price comes from. The currency 2 comment, which says calc overwrites it only when currency 1 or the forward price loses focus, must also name the spot and swap price fields, since leaving those now ends in calc too.

A test should build the panel and set texts on the price, margin and net fields. It should then call the new public forward method and fire focus-lost on the margin fields. It should check that each net equals format of price plus margin and that a blank price empties its net. It should check that a blank spot leaves a typed forward price unchanged. Finally it should check that currency 2 equals format of currency 1 times the rebuilt forward price.

@@ -4,9 +4,11 @@
  * each one with GroupLayout at its preferred size. It then places the method and detail panels in
  * a top row, above the forward, FX swap and FX spot panels. Picking a contract relabels the two
  * currency rows, and the two buy/sell boxes mirror each other. Leaving the currency 1 amount or
- * forward price field runs calc, which fills the currency 2 amount. Several fields used here, such
- * as comboBoxContract, txtFldBaseCurrencyAmount and txtFldMargin, are inherited, as are the
- * getFormattedDouble and format helpers that calc relies on.
+ * forward price field runs calc, which fills the currency 2 amount. On the forward panel's price
+ * rows each net is the price plus its margin, and leaving the spot or swap price sets the forward
+ * price to spot plus swap before calc runs. Several fields used here, such as comboBoxContract,
+ * txtFldBaseCurrencyAmount and txtFldMargin, are inherited, as are the getFormattedDouble and
+ * format helpers that calc and the net calculation rely on.
  */
 package org.nordador.octane.trader.app;
 
@@ -61,14 +63,16 @@
 	
 	/**
 	 * Spot price, margin and net, shown side by side on the forward panel's "Spot | Mrg | Net" row
-	 * as three 75-pixel numeric fields.
+	 * as three 75-pixel numeric fields. The net is read-only and holds price plus margin; leaving
+	 * the price also rebuilds the forward price.
 	 */
 	protected JTextField txtFldSpotPrice;
 	protected JTextField txtFldSpotMargin;
 	protected JTextField txtFldSpotNet;
 	
 	/**
-	 * Same three-column arrangement for the swap row of the forward panel.
+	 * Same three-column arrangement for the swap row of the forward panel, with the same read-only
+	 * net; the swap price is added to the spot price to give the forward price.
 	 */
 	protected JTextField txtFldSwapPrice;
 	protected JTextField txtFldSwapMargin;
@@ -76,7 +80,8 @@
 	
 	/**
 	 * Forward price, margin and net; the price field feeds calc, which multiplies it by the
-	 * currency 1 amount.
+	 * currency 1 amount. The price is filled as spot plus swap when either of those prices is left
+	 * with a spot price present, and the read-only net holds price plus margin.
 	 */
 	protected JTextField txtFldFwdPrice;
 	protected JTextField txtFldFwdMargin;
@@ -308,8 +313,8 @@
 		txtFldBaseCurrency.setEditable(false);
 		
 		JLabel lblCur2 = new JLabel ("Currency 2 ", JLabel.RIGHT);
-		// Currency 2 amount; calc overwrites it whenever the currency 1 amount or forward price
-		// field loses focus, so a value typed here lasts only until then.
+		// Currency 2 amount; calc overwrites it whenever the currency 1 amount, forward price, spot
+		// price or swap price field loses focus, so a value typed here lasts only until then.
 		txtFldTargetCurrencyAmount = new JNumericField();
 		txtFldTargetCurrencyAmount.setName("txtFldTargetCurrencyAmount");
 		comboBoxBuySellCur2 = new JComboBox(new DefaultComboBoxModel(StaticDataHelper.getBuySell()));
@@ -359,6 +364,11 @@
 		txtFldFwdMargin.setName("txtFldPriceMargin");
 		txtFldFwdNet = new JNumericField();
 		txtFldFwdNet.setName("txtFldNet");
+		// The three nets are derived from their price and margin, so they are shown read-only;
+		// setText still writes them.
+		txtFldSpotNet.setEditable(false);
+		txtFldSwapNet.setEditable(false);
+		txtFldFwdNet.setEditable(false);
 		
 		JLabel lblMargin = new JLabel ("Margin ", JLabel.RIGHT);
 		// The margin field is 225 pixels wide, the three 75-pixel price columns combined, so its
@@ -673,6 +683,27 @@
 				comboBoxBuySellCur1.setSelectedIndex(selectedIndex==0?1:0);
 			}
 		});
+		// Each price row keeps its net at price plus margin; leaving either field of a row
+		// recomputes that row's net.
+		addNetListener(txtFldSpotPrice, txtFldSpotMargin, txtFldSpotNet);
+		addNetListener(txtFldSwapPrice, txtFldSwapMargin, txtFldSwapNet);
+		addNetListener(txtFldFwdPrice, txtFldFwdMargin, txtFldFwdNet);
+		// Leaving the spot or swap price rebuilds the forward price as spot plus swap, then its
+		// net and the currency 2 amount; the margins stay out of the forward price.
+		FocusListener forwardListener = new FocusListener(){
+
+			@Override
+			public void focusGained(FocusEvent e) {
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				calcForwardPrice();
+			}
+
+		};
+		txtFldSpotPrice.addFocusListener(forwardListener);
+		txtFldSwapPrice.addFocusListener(forwardListener);
 		// Leaving the forward price field also runs calc, so the currency 2 amount follows
 		// whichever of the two inputs changed last.
 		txtFldFwdPrice.addFocusListener(new FocusListener(){
@@ -707,4 +738,63 @@
 		// listeners again.
 		txtFldBaseCurrencyAmount.setText(format(qty));
 	}
+
+	/**
+	 * Sets the forward price to the spot price plus the swap price, then recomputes the forward
+	 * net and the currency 2 amount. Nothing changes while the spot price is blank; a blank swap
+	 * price counts as 0.
+	 */
+	public void calcForwardPrice() {
+		if (isBlank(txtFldSpotPrice)) {
+			return;
+		}
+		double spot = getFieldValue(txtFldSpotPrice);
+		double swap = getFieldValue(txtFldSwapPrice);
+		txtFldFwdPrice.setText(format(spot+swap));
+		calcNet(txtFldFwdPrice, txtFldFwdMargin, txtFldFwdNet);
+		calc();
+	}
+
+	/**
+	 * Keeps one price row's net in step: leaving the price or the margin field recomputes the net.
+	 */
+	private void addNetListener(final JTextField price, final JTextField margin, final JTextField net) {
+		FocusListener netListener = new FocusListener(){
+
+			@Override
+			public void focusGained(FocusEvent e) {
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				calcNet(price, margin, net);
+			}
+
+		};
+		price.addFocusListener(netListener);
+		margin.addFocusListener(netListener);
+	}
+
+	/**
+	 * Fills a net field with price plus margin; a blank margin counts as 0 and a blank price
+	 * clears the net.
+	 */
+	private void calcNet(JTextField price, JTextField margin, JTextField net) {
+		if (isBlank(price)) {
+			net.setText("");
+			return;
+		}
+		net.setText(format(getFieldValue(price)+getFieldValue(margin)));
+	}
+
+	/**
+	 * Reads a numeric field the way calc does: text that is empty or only spaces counts as "0".
+	 */
+	private double getFieldValue(JTextField field) {
+		return getFormattedDouble(((isBlank(field))?"0":field.getText().toString()));
+	}
+
+	private boolean isBlank(JTextField field) {
+		return field.getText().trim().equals("");
+	}
 }
